The BAI edit screen handles its failure cases badly. A start date that isn't a number, whether stored with the entry or returned by the calendar sheet, crashes the screen. So does re-checking the Save state for a valid name before the entry has loaded. If the entry can't be found, or if saving it fails, the user is told nothing. Bad dates and early checks should no longer crash the screen, and each failed load, save or date read should produce a short, understandable message. Valid entries must load, edit and save exactly as they do now.

The screen has several failure paths, and each one ends either in an exception or in silence. Two places call toLong on a date string, one reads lateinit adapters that may not exist yet, and two outcomes, a null fetch result and ResourceState.ERROR, give the user no explanation. I treat them as one problem: when this screen can't do its job, it should stay alive and say what went wrong.

The first date conversion is in onDateSelected. It assigns scheduleId to currentScheduleValue and only then evaluates date.toLong(). With date "1700000000000" and scheduleId 3 this works, and currentdate becomes 1700000000000. With an empty date and scheduleId 3, currentScheduleValue is already 3 when NumberFormatException is thrown, so the method fails halfway through its own update. Its comment even records that a non-numeric string throws.

I want the date parsed before any state changes. With toLongOrNull, the empty date gives null, the user sees a message asking for another date, and the method returns with currentScheduleValue and currentdate both untouched. The valid example takes the same assignments as before, including the branch where a scheduleId of 0 resets the type and value. Wrapping the body in try/catch would also stop the crash, but it would leave the half-applied schedule value unless the order changed too, so parsing first is simpler.

The second conversion reads the stored BAIItem.startDate while the screen is being filled. An entry whose startDate is "" throws there, so that entry can never be opened again, not even to correct it. Here I don't want to give up, because the rest of the entry may be perfectly good. I fall back to System.currentTimeMillis() and tell the user that today is used instead.

That fallback has a consequence I accept on purpose: if the user saves afterwards, the entry probably gets today's date as its start date. Doing this silently would be wrong, which is why the message belongs with it. The next line copies currentdate into currentdateGiven, so both fields hold the same fallback value. For a readable startDate such as "1700000000000", savedStartDate is that number and currentdate ends up as it does today.

The third crash is in updateSaveButtonState. It checks length >= 2 and then reads durationOptionAdapter, which is a lateinit property. If the method runs before an entry has loaded and the name is "A", the first comparison is false and nothing else is read. If the name is "Ab", the check continues to durationOptionAdapter and throws UninitializedPropertyAccessException. Typing a name probably triggers this method, so a slow load or a missing entry is enough to reach it.

I add an isInitialized check for both adapters at the front of the condition. Before loading, "Ab" then makes canSave false, so Save gets alpha 0.3f and is disabled. Once the adapters exist, the three existing conditions decide as before: at least two trimmed characters, a checked position other than -1, and currentSelected - 1 above zero. An early return would need a third copy of the two lines that dim and disable Save, so I compute one boolean and set alpha and isEnabled from it. The comment that demands the adapters exist beforehand has to change with it.

A null result from fetchBaiItem is simply skipped today, so the user sits in front of an empty form. I report it, but only while the activity's own BAIItem is still null, because a null that arrives after a successful load should not claim that loading failed. I considered closing the screen here as well. I decide against it because I don't know whether the LiveData can deliver null first and the entry afterwards; in that case finish() would break an edit that works today, whereas a message is at worst premature. That delivery order still has to be checked. Leaving the form open is safe only because updateSaveButtonState copes without the adapters.

On ResourceState.ERROR the activity just calls finish(), which looks to the user much like leaving normally. I keep finish() and show a message before it. Staying open for a retry sounds friendlier, but each save probably registers another observer on the same LiveData, and a new observer could receive the old error straight away. Making retry work properly is a larger change than reporting the failure.

All the messages go through one small private method that shows a long Toast. It uses applicationContext rather than the activity, so the message does not depend on an activity that is about to finish in the error case. The existing success dialog helper takes a LottieType, but I would have to confirm a suitable failure value before relying on it here. The texts are plain literals because string resources would have to be added outside this class; moving them there later for translation would be easy.

Nothing changes for code that depends on the class. The Hilt-generated injection code passes an EditBAIActivity to injectEditBAIActivity, and neither the class name nor its supertypes change. updateSaveButtonState stays public with the same signature, and onDateSelected still matches its listener interface. The only behaviour a user can notice is in cases that previously crashed or said nothing.

Tests should pin down the failing inputs alongside the good ones. An empty date with scheduleId 3 must leave currentScheduleValue and currentdate as they were, while "1700000000000" must still be applied. An entry with startDate "" must open with a date close to the current time. Calling updateSaveButtonState with the name "Ab" before loading must leave Save disabled without throwing, and the same name with a chosen duration and a volume above zero must enable it. Finally, a null first fetch must show a message and keep the screen open, and an error status must show one and still finish the activity.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,11 +149,13 @@
         })
 
         // Runs after trackId is read, so the query uses the passed id. A null result leaves the
-        // screen unpopulated.
+        // screen unpopulated and is reported, unless an item has already been loaded.
         observeLiveData(viewModelObj.fetchBaiItem(trackId)) { BAIItem ->
             if (BAIItem != null) {
                 setBaiItem(it = BAIItem)
                 populateFromItem()
+            } else if (this@EditBAIActivity.BAIItem == null) {
+                showBaiError("This BAI entry could not be loaded. Please go back and open it again.")
             }
         }
 
@@ -169,13 +172,19 @@
     }
 
     /**
-     * The date arrives as a millisecond string and is parsed with toLong, so a non-numeric string
-     * throws. A scheduleId of 0 clears both type and value. Any other id becomes the custom day
-     * interval; for example, 3 gives a three-day repeat on save.
+     * The date arrives as a millisecond string. A non-numeric string is reported, and the current
+     * date and schedule value are kept. A scheduleId of 0 clears both type and value. Any other id
+     * becomes the custom day interval; for example, 3 gives a three-day repeat on save.
      */
     override fun onDateSelected(date: String, scheduleId: Int, suffix: String) {
+        // Parsed before any state changes, so a bad date cannot leave a half-applied schedule.
+        val selectedDate = date.toLongOrNull()
+        if (selectedDate == null) {
+            showBaiError("The selected date could not be read. Please choose the date again.")
+            return
+        }
         currentScheduleValue = scheduleId
-        currentdate = date.toLong()
+        currentdate = selectedDate
         if (scheduleId == 0) {
             currentScheduleValue = 0
             currentScheduleType = ""
@@ -273,8 +282,13 @@
                     }
                 )
             }
-            // Update the current date and schedule values.
-            currentdate = BAIItem.startDate.toLong()
+            // Update the current date and schedule values. An unreadable start date falls back to
+            // the current time, so the entry can still be opened and corrected.
+            val savedStartDate = BAIItem.startDate.toLongOrNull()
+            if (savedStartDate == null) {
+                showBaiError("The saved start date could not be read, so today is used instead.")
+            }
+            currentdate = savedStartDate ?: System.currentTimeMillis()
             currentdateGiven = currentdate
             currentScheduleType = BAIItem.durationType
             currentScheduleValue = BAIItem.durationValue
@@ -452,6 +466,8 @@
                                 }
                             }
                             ResourceState.ERROR -> {
+                                // Without a message, a failed save would look like a normal exit.
+                                showBaiError("Your changes to this BAI entry could not be saved. Please try again.")
                                 finish()
                             }
                             else -> Unit
@@ -543,17 +559,27 @@
     /**
      * The name is measured after trimming, so "  a " counts as one character. A volume above zero
      * means picker position 2 or higher; position 1, value "0", keeps Save off. Both adapters are
-     * read here, so populateFromItem must have built them first.
+     * missing until an item has loaded, and Save stays off for as long as they are.
      */
     fun updateSaveButtonState() {
-            val length = findViewById<EditText>(R.id.etName).text?.trim()?.length ?: 0
-
-            if (length >= 2 && durationOptionAdapter.getCheckedPosition() != -1 && (volumePickerAdapter.currentSelected - 1) > 0) {
-                findViewById<TextView>(R.id.cvSave).alpha = 1f
-                findViewById<TextView>(R.id.cvSave).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.cvSave).alpha = 0.3f
-                findViewById<TextView>(R.id.cvSave).isEnabled = false
-            }
+        val length = findViewById<EditText>(R.id.etName).text?.trim()?.length ?: 0
+        val isItemLoaded = ::durationOptionAdapter.isInitialized && ::volumePickerAdapter.isInitialized
+
+        // isItemLoaded comes first, so the adapters are never read before they exist.
+        val canSave = isItemLoaded &&
+            length >= 2 &&
+            durationOptionAdapter.getCheckedPosition() != -1 &&
+            (volumePickerAdapter.currentSelected - 1) > 0
+
+        findViewById<TextView>(R.id.cvSave).alpha = if (canSave) 1f else 0.3f
+        findViewById<TextView>(R.id.cvSave).isEnabled = canSave
+    }
+
+    /**
+     * Tells the user about a failure on this screen. The application context is used because the
+     * activity may finish right after the call.
+     */
+    private fun showBaiError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
